FacebookAppFilter does not handle a second loadAsync call while an earlier load is still running. Every loading thread reads whichever listener was stored last. That listener can be called twice while the first caller's listener is never called. A slower, older load can also overwrite the list a newer load has already stored.

Each call should start a load that replaces any earlier one. Only the newest load should store its list and notify its own listener, once. A replaced load should neither store anything nor call anyone. A query that runs while the list is being replaced must never fail.

Today `loadAsync` writes the listener into the field and starts a thread. That thread runs `loadInstalledApps()` and then reads `FacebookAppFilter.this.listener` to decide whom to call. The thread never remembers which call started it. This works only while there is at most one load per filter. `loadAsync` is public, and the launcher loader calls it with itself, so nothing stops a second call while the first thread is still inside `BeautyLiveDb.getWhiteListPackages`. The loader may be re-created, or may reload after the whitelist changes.

Take an example. `loadAsync(A)` is called and then `loadAsync(B)` before the first thread finishes. The field now holds B. Both threads call `loadInstalledApps()`, and both then read the field and find B. So `B.onLoaded()` runs twice and `A.onLoaded()` never runs. The list store has the same problem. The only condition in the synchronized block is `context != null`, so whichever thread reaches it last wins. If the first load is slower, its older list replaces the newer one that B was just told about.

The cause is that a load has no identity. `clear()` can already cancel loads in flight, because it nulls the context that the store checks and the listener that the callback reads. Nothing similar exists between two loads. What I want is a small counter on the instance, guarded by the instance lock like the other state. `loadAsync` increments it and takes the new value as that load's number. The number is passed into the thread and from there into `loadInstalledApps`. A load counts only while its number still equals the counter. `clear()` increments the counter too, so "a clear or a newer load supersedes this one" becomes a single check.

I considered simpler options. Making `loadAsync` synchronized only makes the field write atomic; the threads still read the shared field at the end. Refusing a second `loadAsync` while one is running would stop a caller from reloading after the whitelist changes, and the caller would not be told. Cancelling threads is not possible with a plain `Thread` that is blocked in a database call. A number that each load carries and checks at the two points that matter costs almost nothing and fixes both the store and the callback.

The store in `loadInstalledApps` keeps its `context != null` check and adds `generation == loadGeneration` under the same lock. The comment above that block currently names only `clear()`, so I will reword it to say that a newer `loadAsync()` also wins. I will also check the number at the start, next to the existing `ctx == null` return, through a small synchronized helper. A load that was superseded before it started then skips the database query completely. That check only saves work; the one under the lock is the one that decides correctness.

For the callback, the thread asks whether its number is still current. If so, it calls the listener passed to its own `loadAsync` call instead of reading the field. Only `loadAsync` and `clear` write the field, and both increment the counter. So while the number is current, the field and the captured parameter are the same object. Using the parameter is simply clearer about whom this load serves. The parameter becomes `final` so the anonymous `Thread` can capture it. Inside that class, the simple name `listener` resolves to the parameter, because `Thread` has no member with that name. The call itself stays outside the lock, as it is today, so a listener that calls back into the filter cannot deadlock.

With the new lines, the same A-then-B sequence gives A the number 1 and B the number 2. Whichever order the threads finish in, the first load finds 1 ≠ 2: it stores nothing and calls nobody. The second load stores its list and calls `B.onLoaded()` exactly once. With a single load and no clear, the number stays current the whole time, so the list is stored and the listener is called once, as before.

`clear()` keeps its current meaning. It still nulls the listener, context and list under the lock, and now it also increments the counter. A load that finishes after clear stores nothing and calls nobody, as the header already promises. There is one edge case to keep as it is. If `loadAsync` is called after `clear()`, the new number is current but the context is null. `loadInstalledApps` returns early and the listener is still called. That matches today, where the field holds the new listener and the thread calls it. I will not change it, because the caller may rely on getting `onLoaded` even when nothing could load.

There is one window I am not closing. A clear or a newer load can land between the thread's "still current" check and the `onLoaded()` call. Today there is the same gap between reading the field and calling it. Closing it would mean calling out while holding the lock, which is worse.

`containsPackage` reads `installedApps` without the lock, and it reads it twice: once for the null check and again for the loop. A `clear()` between those two reads sets the field to null, and the enhanced for loop then throws a `NullPointerException`. Now that one list can replace another during normal use, this matters more. The fix is to read the field once into a local. The field should also become `volatile`, because the loading thread writes it under the lock while queries read it without the lock, and the newest list should be visible to them. The filtering rules are not changed: the `sg.bigo.live` skip behind the `AppConfig` flag, the exact-match comparison and the false answer for a missing list all stay.

Nothing callers use changes shape. `LoadListener`, the constructor, `loadAsync`, `clear` and `containsPackage` keep their signatures. Adding `final` to a parameter is invisible to callers. The launcher loader still passes itself to `loadAsync` and gets `onLoaded()` on the loading thread. The only differences a caller can notice are that a superseded load no longer calls back or stores its list, and that a query racing a clear no longer throws.

The header comment describes the old contract, where `loadAsync` "stores the listener" and the thread "calls onLoaded on that same thread" with no mention of later loads. I will rewrite it to say that each call supersedes earlier ones and that only the newest load stores its list and notifies its own listener once. I will also add a one-line comment on the counter field and a short one in `containsPackage` explaining the single read.

A test would use a fake whitelist source that blocks until it is released, which probably needs a seam around `BeautyLiveDb` that still has to be checked. It should start load A and then load B, and release B before A. It should then assert that B is called once, that A is never called, and that `containsPackage` answers from B's list even after A finishes. It should also release A before B and expect the same result. A further test should clear while a load is blocked and assert that the query answers false and that no listener fires. Another should call `loadAsync` after `clear` and assert that the listener is still called once.

@@ -1,10 +1,12 @@
 /*
  * Loads a package whitelist from BeautyLiveDb on a background thread and answers membership
  * queries against it. On weak devices the first Facebook entry is dropped before the list is
- * stored. loadAsync stores the listener, then starts a thread that loads the list and calls
- * onLoaded on that same thread. clear nulls the context, listener and list under the instance
- * lock. A load that finishes after clear therefore stores nothing, and a listener cleared before
- * the callback is not called.
+ * stored. Every loadAsync call starts a new load on its own thread and supersedes any earlier
+ * load still running: only the newest load stores its list, and only the listener passed to that
+ * load is called, once, on the loading thread. A superseded load stores nothing and calls nobody.
+ * clear nulls the context, listener and list under the instance lock and supersedes every load in
+ * flight. A load that finishes after clear therefore stores nothing, and its listener is not
+ * called.
  */
 package com.teltario.selfiemaster;
 
@@ -19,8 +21,10 @@
 
 public class FacebookAppFilter {
     private LoadListener listener;
-    private List<String> installedApps;
+    private volatile List<String> installedApps;
     private Context context;
+    // Bumped by every loadAsync and clear; a load only counts while its number is still current.
+    private int loadGeneration;
 
     public interface LoadListener {
         void onLoaded();
@@ -61,9 +65,10 @@
         return null;
     }
 
-    private void loadInstalledApps() {
+    private void loadInstalledApps(int generation) {
         Context ctx = context;
-        if (ctx == null) {
+        // A load superseded before it starts skips the database query altogether.
+        if (ctx == null || !isCurrent(generation)) {
             return;
         }
         List<String> apps = BeautyLiveDb.getWhiteListPackages(ctx);
@@ -71,29 +76,40 @@
         if (apps != null) {
             removeFacebookIfLowEnd(apps);
         }
-        // The context is rechecked under the lock so that a clear() running during the load wins
-        // and the loaded list is discarded.
+        // The context and the load number are rechecked under the lock so that a clear() or a
+        // newer loadAsync() running during the load wins and the loaded list is discarded.
         synchronized (this) {
-            if (context != null) {
+            if (context != null && generation == loadGeneration) {
                 installedApps = apps;
             }
         }
     }
 
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
     public synchronized void clear() {
+        loadGeneration++;
         listener = null;
         context = null;
         installedApps = null;
     }
 
-    public void loadAsync(LoadListener listener) {
-        this.listener = listener;
+    public void loadAsync(final LoadListener listener) {
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            this.listener = listener;
+        }
 
         new Thread() {
             @Override
             public void run() {
-                loadInstalledApps();
-                LoadListener currentListener = FacebookAppFilter.this.listener;
+                loadInstalledApps(generation);
+                // A newer loadAsync() or a clear() since this load started takes the callback
+                // away; otherwise the listener passed to this call is the one notified.
+                LoadListener currentListener = isCurrent(generation) ? listener : null;
                 if (currentListener != null) {
                     currentListener.onLoaded();
                 }
@@ -102,11 +118,13 @@
     }
 
     public boolean containsPackage(String packageName) {
-        // Answers false both before the load completes and after clear.
-        if (installedApps == null) {
+        // Answers false both before the load completes and after clear. The list is read once so
+        // that a clear() or a newer load replacing it during the query cannot break the loop.
+        List<String> apps = installedApps;
+        if (apps == null) {
             return false;
         }
-        for (String app : installedApps) {
+        for (String app : apps) {
             // An entry equal to "sg.bigo.live" in any case is skipped unless the AppConfig feature
             // flag is on. A query for it then returns false.
             if (app.equalsIgnoreCase("sg.bigo.live") && !AppConfig.getInstance().getFeatureEnabled()) {
